Account status usually arrives as text such as "Active" or "Suspended", and there is no easy way to turn it back into an AccountStatus. The built-in valueOf only accepts the constant names, so valueOf("Active") throws. Callers have to write their own loops and case handling, and those loops may not agree with each other. I want one lookup on the enum that takes the display text, ignores case and surrounding spaces, and gives back the matching status. Text that matches no status, or a missing value, should give no status instead of an exception.

Each constant holds a display string set once in the constructor. getValue returns that string, for example "Active" for ACTIVE and "Cancelled" for CANCELLED. The comment on getValue already warns about this: the display text and the constant name differ in case, and callers are told to compare one way consistently. Nothing in the enum helps with the reverse direction. Going from "Active" to ACTIVE means either valueOf, which compares against name() and so throws IllegalArgumentException for "Active", or a hand-written loop over values() with whatever comparison the caller picks.

I will add a static lookup on the enum. It takes the display text and returns the constant, or null when nothing matches. The match ignores case and trims surrounding whitespace, because status text from other systems or forms is seldom in exactly the right case and can carry stray spaces. A null argument also returns null. That keeps the lookup safe to call on an optional field without a separate check.

I considered throwing for unknown text, as valueOf does. That would make this method a near copy of valueOf with different case handling, and every caller mapping outside data would need a try/catch for a routine situation. Returning null makes "not a known status" an ordinary result. Callers that want strict behaviour can still use valueOf on the constant name, which I leave untouched.

For the implementation, a loop with equalsIgnoreCase inside the method would work for six constants. Instead I build a small unmodifiable map once, in a static block. Its keys are the display texts upper-cased with Locale.ENGLISH, so the lookup is a single get after normalising the input the same way. Fixing the locale matters. Upper-casing under a Turkish default locale would turn the "i" in "Active" into a dotted capital İ, and the key would never match. A useful side effect is that every display text upper-cased equals its constant name: "Active" becomes "ACTIVE", and "Prospect" becomes "PROSPECT". So the same lookup also accepts the constant names, which is convenient and costs nothing.

In an enum, the static block must come after the constant declarations. It runs once all six constants are constructed, so values() is fully populated by then. The constructor cannot touch the map, because enum constructors may not read non-constant static fields. Filling it afterwards from values() avoids that restriction. The map is wrapped with Collections.unmodifiableMap so nothing can change the lookup later. The imports for Collections, HashMap, Locale and Map come with it.

Some examples. Today, valueOf("Active") throws IllegalArgumentException, and there is no other entry point. With the new lookup, "Active" gives ACTIVE, " suspended " is trimmed to "suspended", upper-cased to "SUSPENDED", and gives SUSPENDED, and "CLOSED" gives CLOSED. "Pending" finds no key and gives null, and so does null. An empty string trims to "" and also gives null, because no display text is empty.

The POF methods stay as they are. writeExternal still writes only the display text at index 0, and readExternal still reads it without storing anything. The serialized format does not change, and neither does anything a cache relies on. getValue still returns the same text. I only extend its comment to point at the new reverse lookup, so the advice about comparing consistently now names the supported way back from text to constant.

A test should check that every constant round-trips: looking up getValue() for each of values() returns that same constant. It should also cover mixed case and padded input, the constant names themselves, an unknown string, an empty string and null, each giving the expected constant or null. It is also worth running the lookup of "Active" with the default locale set to Turkish, to show that the fixed locale makes it independent of the platform.

@@ -6,6 +6,10 @@
 import com.ixvoza.online.eserv.productcatalog.PortableObjectFormate;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enum will hold all
@@ -45,6 +49,17 @@
     /** Holds accountStatus value. */
     private String value;
 
+    /** Holds each AccountStatus keyed by its value in upper case. */
+    private static final Map<String, AccountStatus> BY_VALUE;
+
+    static {
+        final Map<String, AccountStatus> byValue = new HashMap<String, AccountStatus>();
+        for (AccountStatus status : values()) {
+            byValue.put(status.value.toUpperCase(Locale.ENGLISH), status);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
      * Constructor method for the AccountStatus.
      * 
@@ -64,8 +79,22 @@
      */
     public String getValue() {
         // This returns the display text, not name(), so compare against getValue() or the constant
-        // consistently, not a mix of the two.
+        // consistently, not a mix of the two. Use fromValue to turn display text back into a constant.
         return this.value;
+    }
+
+    /**
+     * This method will return the AccountStatus whose value
+     * matches the given text, ignoring case and surrounding spaces.
+     * 
+     * @param accountValue
+     * @return AccountStatus, or null when no status matches
+     */
+    public static AccountStatus fromValue(final String accountValue) {
+        if (accountValue == null) {
+            return null;
+        }
+        return BY_VALUE.get(accountValue.trim().toUpperCase(Locale.ENGLISH));
     }
 
     /**
